Every transcoded video gets the same size, bitrate and frame rate limits, because callers of TranscodeVideoStrategy cannot choose any of them. Let a caller set each limit individually, for instance for a smaller upload, while code that passes nothing keeps today's output limits.

TranscodeVideoStrategy has no constructor parameters. It hands MAX_DIMENSION_ALLOWED, BIT_RATE and FRAME_RATE straight to the parent's builder, so the 1280 x 1280, 3145728 and 30 fps described in its doc comment are the only limits it can ever apply. A caller who wants a lighter video has to build a separate strategy and loses the AVC Baseline handling that this class exists for.

I want three constructor parameters, maxDimension, bitRate and frameRate, each defaulting to the constant used now. The video transcoding use case builds the strategy with no arguments, and that call keeps compiling and gets the same limits. A single quality preset would be shorter to call, but it would force me to invent bitrate and size pairings that nothing here justifies. One dimension is enough, since the present code already passes the same value for both sides of atMost; separate width and height limits would add a choice nobody makes today.

Take a 1920 x 1080 source. With no arguments the cap is 1280 on both sides, so it should come out at 1280 x 720, now and afterwards. With maxDimension = 640 the cap becomes 640 on both sides and the result should be 640 x 360, while bitrate and frame rate stay at their defaults. Today that second request cannot be expressed at all.

Raising the limits is the delicate case. The level is chosen from what the device's encoders report, at or above 4.1, and takes no account of size or bitrate, so a large maxDimension may not fit it. I state that in the doc comment and leave level selection alone, because lower limits are the likely need. I also add no range checks, so zero or negative values go to the builder as they are. The header comment names fixed numbers and has to be reworded. A test should pin down that the no-argument strategy keeps the current limits and that overriding one value leaves the other two untouched.

@@ -1,6 +1,6 @@
 /*
- * Configures the video track for transcoding. The inherited default strategy caps output at 1280
- * by 1280, the given bitrate and 30 fps, and the override then pins the output to the AVC Baseline
+ * Configures the video track for transcoding. The inherited default strategy caps output at the
+ * given size, bitrate and frame rate, and the override then pins the output to the AVC Baseline
  * profile. After the parent fills the output format, a level is picked by scanning every codec on
  * the device for AVC encoders, collecting the levels they report for Baseline, and taking the
  * first at or above level 4.1. If no level qualifies, the level key stays unset.
@@ -14,13 +14,18 @@
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
 
 /**
- * Video strategy that limits the output to at most 1280 x 1280, a bitrate of 3145728 and 30 fps,
- * encoded with the AVC Baseline profile.
+ * Video strategy that limits the output to [maxDimension] on each side, a bitrate of [bitRate] and
+ * [frameRate] fps (by default 1280, 3145728 and 30), encoded with the AVC Baseline profile.
+ * The AVC level is picked without regard to these limits and may not fit values above the defaults.
  */
-class TranscodeVideoStrategy : DefaultVideoStrategy(
-    DefaultVideoStrategy.atMost(MAX_DIMENSION_ALLOWED, MAX_DIMENSION_ALLOWED)
-        .bitRate(BIT_RATE)
-        .frameRate(FRAME_RATE)
+class TranscodeVideoStrategy(
+    maxDimension: Int = MAX_DIMENSION_ALLOWED,
+    bitRate: Long = BIT_RATE,
+    frameRate: Int = FRAME_RATE,
+) : DefaultVideoStrategy(
+    DefaultVideoStrategy.atMost(maxDimension, maxDimension)
+        .bitRate(bitRate)
+        .frameRate(frameRate)
         .options(),
 ) {
 
